A contact shortcut edited inside a group loses part of its changes when its settings screen is recreated, for example on rotation or after the process is killed in the background. The screen always rebuilds its sub-widget store from the XML the group originally sent, so anything already written into that store is thrown away. Only the action list and the form state come back. The group then receives XML that no longer matches what the user picked. Editing a sub-widget should survive recreation the same way the action list already does.

In sub-widget mode, onCreate takes the SubWidgetXML extra from the launching intent and parses it into a SingleWidgetStore. It then wraps that store in XmlSharedPreferences and builds a WidgetPreferences on top, so the ContactShortcut item reads and writes its settings through subWidget rather than through the app's shared preferences. When the screen ends, setVisible reads subWidget.getXmlString() and hands it back to the caller as the result. That XML is the only channel through which a sub-widget's settings reach the parent group.

The weakness is in what survives recreation. onSaveInstanceState stores the action list under "ListItems" and lets viewHolder save its own state, and nothing else. On recreation Android calls onCreate again with the same intent, so the store is parsed from the caller's original XML once more. Anything already written into the old store is gone. This includes settings pushed by applySettings and, probably, the image path that setSubtitle passes to AutoColorsHelper.setWidgetImage. The restored action list and form fields then sit on top of a store that has forgotten those writes.

Here is a concrete case. The group opens the editor with XML A. The user picks an image, so the image key is probably written into the store, and its XML becomes B. The user then rotates the device. Today the new instance parses A, the image choice is silently dropped, and confirming returns XML built from A plus whatever the final settings step writes. With the fix, the saved copy B is parsed instead, and confirming returns B plus the final settings step. That is what the user would have got without rotating.

The cleanest fix mirrors what is already done for the action list. The current XML of the store goes into the outgoing bundle, and the recreated screen parses that copy when one exists. SingleWidgetStore already offers getXmlString, and setVisible already uses it to produce the result. Serialising the store this way therefore uses the same format the caller will eventually receive. No new encoding is involved, and nothing the parent group parses changes.

I keep the decision about the mode tied to the intent. isSubWidget still depends on the intent carrying SubWidgetXML and on the id not being negative, and parentWidgetId is still set from the intent's id. Only the source of the XML that gets parsed changes. A recreated screen therefore can never switch between standalone and sub-widget mode because of saved state. The saved entry is written only when isSubWidget is true and subWidget exists, so a standalone widget's bundle gets no new key at all.

For the bundle key I choose a name distinct from the "SubWidgetXML" intent extra. They live in different bundles, but sharing the name would blur the difference between "what the caller sent" and "what this screen has written so far". A private constant keeps the key in one place for both the save and the read. The key is only instance state inside this activity, so no stored format or server-facing protocol depends on it.

I considered calling itemList.applySettings(false) before saving, so that pending form edits would also be flushed into the store. I reject that. applySettings probably does more than write preferences, since setVisible pairs it with refreshing the custom image and onCreate and refreshList call it with true to update the preview. Running it from onSaveInstanceState would commit half-finished edits as a side effect of the system saving state. It is also unnecessary. viewHolder.saveState already carries the form, and setVisible still runs the settings step before it reads the XML. So saving the store exactly as it stands is enough.

The selection logic goes into a small private helper that takes the saved bundle and the intent's XML. It returns the saved copy when the bundle is non-null and holds a non-null string under the key, and otherwise returns the intent's XML. A first launch passes a null savedInstanceState and gets exactly today's behaviour. A recreated standalone screen never reaches the helper because the mode check fails first.

There are a few edge cases. If the system restores a bundle saved before this change, it has no new key, so the helper falls back to the intent and behaves as it does today. If the store's XML were ever null, putString would store null, the helper would ignore it and fall back to the intent, and setVisible would still have a parsed store to read. Cancel still returns the slot and the XML with RESULT_CANCELED. After recreation that XML now includes the writes made before rotation, which matches what cancel returned before rotation in the same session.

The order in onCreate stays as it is. The store is parsed first, the item and preferences are built on it, showLookupKey reads the lookup key through those preferences, and the list controller and applySettings(true) follow. Because the restored store already holds the earlier writes, the preview built in onCreate and the one refreshed in onRestoreInstanceState through setIconRes(3) now show the user's choices rather than the original ones.

Several comments need mending so they do not go stale. The header comment says onCreate reads the SubWidgetXML extra from the launching intent, which is no longer the whole story after recreation. The field comment on subWidget should say that it is rebuilt from saved state, and the spot where the store is parsed needs a short note on why the intent still decides the mode. The comment about "ListItems" in onSaveInstanceState stays true, and the new write sits next to it with its own explanation.

A test should open the screen as a sub-widget with some XML and write a value through the item's preferences. It should then recreate the activity, for example with a Robolectric controller that saves and restores instance state, and confirm it with setVisible(true). The returned "SubWidgetXML" extra must still contain the value written before recreation. A second case should show that a standalone launch puts no sub-widget key into the saved bundle, and that a first launch still parses the intent's XML unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for a contact shortcut, either as a standalone widget or as a
  * sub-widget embedded in a group. onCreate reads the widget id and the optional SubWidgetXML extra
- * from the launching intent and builds the ContactShortcut item. It then builds ViewSettings, a
+ * from the launching intent, preferring sub-widget XML saved in instance state when the screen is
+ * recreated, and builds the ContactShortcut item. It then builds ViewSettings, a
  * ButtonListAdapter and a SettingsListController around one shared SettingsScreen. Pickers started
  * with startActivityForResult report back through onActivityResult by request code, which updates
  * the action list or the widget preview. setVisible ends the screen: standalone widgets are
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class ActivityButtonSettings extends Activity implements SettingsPanel {
+    /**
+     * Instance-state key for the sub-widget XML as edited so far, so a recreated screen resumes
+     * from the store it was writing to instead of the XML the caller originally sent.
+     */
+    private static final String STATE_SUB_WIDGET_XML = "SubWidgetStateXML";
+
     private ButtonListAdapter adapter;
     private SettingsListController<ButtonItem> itemList;
 
@@ -64,7 +71,8 @@
     private boolean isSubWidget = false;
     /**
      * Parsed sub-widget store, set only in sub-widget mode; setVisible reads its XML back out, so
-     * it must not be null there.
+     * it must not be null there. It is saved with the instance state and rebuilt from that copy
+     * when the screen is recreated, so settings already written into it are not lost.
      */
     private SingleWidgetStore subWidget = null;
     /**
@@ -96,6 +104,21 @@
         } catch (Exception e) {
             Kernel.logException(e);
         }
+    }
+
+    /**
+     * Picks the XML a sub-widget store is parsed from. After recreation the copy saved by
+     * onSaveInstanceState wins, since it holds whatever was already written through
+     * XmlSharedPreferences; on first start, or when nothing was saved, the caller's XML is used.
+     */
+    private String chooseSubWidgetXml(Bundle savedInstanceState, String intentXml) {
+        if (savedInstanceState != null) {
+            String savedXml = savedInstanceState.getString(STATE_SUB_WIDGET_XML);
+            if (savedXml != null) {
+                return savedXml;
+            }
+        }
+        return intentXml;
     }
 
     private void applyFlags(boolean isNew) {
@@ -296,7 +319,9 @@
         if (subWidgetXML!=null && !isNew) {
             isSubWidget = true;
             parentWidgetId = widgetId;
-            subWidget = new SingleWidgetStore(subWidgetXML);
+            // The intent's XML decides the mode, but a recreated screen continues from the XML it
+            // saved, so earlier changes to the store are not replaced by the caller's original.
+            subWidget = new SingleWidgetStore(chooseSubWidgetXml(savedInstanceState, subWidgetXML));
 
             // The preferences are backed by the parsed XML store instead of the app's preferences,
             // so this item's settings are read and written through subWidget.
@@ -446,6 +471,11 @@
             // Actions are stored as one string under "ListItems", the key onRestoreInstanceState
             // reads back.
             outState.putString("ListItems", ActionHelper.serializeActions(itemList.getItems()));
+            if(isSubWidget && subWidget!=null){
+                // The sub-widget's settings live only in its XML store, so the store is kept as it
+                // stands; pending form edits are restored by viewHolder and applied in setVisible.
+                outState.putString(STATE_SUB_WIDGET_XML, subWidget.getXmlString());
+            }
         }
     }
 
